The angle filter step in FilteredDemoSystem can crash on sensors that lack an accelerometer axis. On every fifth reading the step passes the reading's accelerometer fields straight to AngleFilter.update. Those fields can be null: the averaging loop skips null axes, and the resultant check allows fewer than three axes. When a needed value is missing, processMeasurement probably fails on that reading and keeps failing on every later one.

A reading that lacks a filter input should simply not update the filter. The update should happen on the next complete reading, and complete readings should behave exactly as they do today.

The filter step in processMeasurement counts readings with sampleCount. The test `++sampleCount > 4` lets the fifth reading through. That reading then calls filterState.update with one of two argument sets. With gyro Z enabled, the arguments are the timestamp, reading.gyroZ, reading.accelY and reading.accelX. Otherwise they are the timestamp, the negated gyroX (or channelAverages[0] when gyroX is null), reading.accelY and reading.accelZ. The gyro argument is already guarded. The accelerometer arguments are not.

Those accelerometer fields are boxed Doubles, and nothing promises they are set. The averaging loop at the top of the method treats every axis as optional: a null axis just continues to the next slot. The resultant is computed only when `getAccAxisCount() > 2`, so the code itself expects accelerometers with fewer than three axes.

The write-back for averaged accelerometer values only happens under hasCompensation, and only for enabled axes. Without compensation, the filter receives whatever the sensor delivered, null included.

The gyro argument is built as `-(…)`, which is a primitive double. So update probably takes primitive doubles. A null reading.accelZ or reading.accelX would then be unboxed at the call and throw a NullPointerException out of processMeasurement.

That failure does not stay on one reading. The pre-increment has already moved sampleCount to 5. The field's own comment says the count is reset to 0 only after an update, and on this path no update completes. The next reading therefore increments to 6, passes `> 4` again, builds the same arguments from the same incomplete sensor, and throws again.

From the fifth reading on, every reading probably fails. The tail of the method, which moves the averaging windows forward, is probably skipped each time as well.

Here is an example. Gyro Z is disabled, the accelerometer reports X and Y, and accelZ is null. Readings one to four pass through untouched, because the counts are 1 to 4. On the fifth reading the count becomes 5, and update is called with reading.accelZ equal to null. Today that throws, and the sixth reading throws with the count at 6.

With the fix, the fifth reading finds that an input is missing. The count is set back to 4 and the reading is returned normally, with no angle values written into it. The sixth reading raises the count to 5 and checks again.

A complete reading gives the same result as before. Suppose gyro Z is enabled and accelX and accelY are present. On the fifth reading the selected inputs are reading.gyroZ, reading.accelY and reading.accelX, in that order. update receives exactly the values it gets today, and the rest of the block runs unchanged.

I want the choice of inputs in one place, so I am moving it into a private helper next to processMeasurement. The helper applies the existing rule unchanged. It also keeps the existing gyroX fallback expression, so the rate is identical to what is computed today. It returns the three values as a primitive array, or null when any of them is missing.

In the Z branch, gyroZ has just been written from channelAverages[0], so it should never be null there. Checking the rate anyway costs nothing and keeps the helper honest on its own.

I considered substituting the channel average when an accelerometer field is null, in the same way the gyro rate falls back to channelAverages[0]. For a missing axis, though, that slot never receives a sample. Its average is whatever the array starts with, probably zero.

Feeding zero into an inclination filter invents a level reading and corrupts its state, and nothing in the output would show it. Skipping the update is honest. The filter simply does not advance until it has real data.

The counter handling follows from that choice. I can hold sampleCount at 4 so the next reading tries again. The alternative is to reset it to 0, which would wait another five readings. Holding keeps the filter as close to its five-reading rhythm as the data allows.

Holding at 4 also keeps the counter from climbing without bound on a sensor that never supplies the value. I test the counter and the helper in one condition, relying on short-circuit evaluation. That way the helper only runs on readings that would update the filter, and the history-shifting code after the update call needs no re-nesting.

The decision to update now rests on whether the inputs array was filled. On readings one to four the array stays null, so nothing changes for them.

Callers see one difference. A reading that previously made processMeasurement throw is now returned without accelZMin and angleZ set, which is how the first four readings of every cycle already look.

GyroInclinometerChartPanel reads filterState directly. It will simply see the filter not advance while inputs are missing, rather than the measurement path dying.

Complete readings produce identical outputs at identical positions. The mode-change path in setOperationMode still resets only the filter's own count, as its comment says.

Several comments have to match this behaviour. The class header promised an update on every fifth reading, and the sampleCount javadoc described only the reset to 0. The pre-increment comment stated the fixed 5, 10, 15 rhythm without any condition. The comment above the compensation block now notes that the reading's own accelerometer values may be null.

For a test, DemoFamilyTest already builds a FilteredDemoSystem. I would feed it readings with gyro Z disabled and accelZ null. The test should check that processMeasurement does not throw on readings five and six and that angleZ stays unset.

Then a complete reading should produce an angle immediately, since the count was held at 4. A second test should pin down that, with all axes present, angleZ first appears on the fifth reading and next on the tenth.

@@ -1,8 +1,9 @@
 /*
  * Extends the demo system with an angle filter. processMeasurement repeats the parent's averaging
  * and write-back, then on every fifth reading feeds a timestamp, a gyro rate and two accelerometer
- * values to AngleFilter.update. It stores the two outputs in the reading and copies each filter
- * history row 2 into row 1. setOperationMode matches the parent's mode switching, after loading
+ * values to AngleFilter.update. A fifth reading that lacks one of those values postpones the
+ * update to the next complete reading. It stores the two outputs in the reading and copies each
+ * filter history row 2 into row 1. setOperationMode matches the parent's mode switching, after loading
  * the filter shift from demo.inc.filter and resetting the filter's sample count.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     public AngleFilter filterState;
     /**
      * Counts readings since the last filter update. It reaches 5 on the fifth reading, triggers an
-     * update and is reset to 0.
+     * update and is reset to 0. If that reading lacks one of the filter's inputs, the count is held
+     * at 4 instead, so that the next reading tries again.
      */
     private int sampleCount = 0;
 
@@ -116,7 +118,8 @@
         }
 
         // Accelerometer values are replaced by averages only with compensation; otherwise the
-        // filter below receives the reading's own values.
+        // filter below receives the reading's own values, which are null for an axis the sensor
+        // does not report.
         if(sensorModel.hasCompensation()) {
             if(sensorModel.isAccAxisEnabled(0)) {
                 reading.accelX = channelAverages[1];
@@ -145,18 +148,19 @@
         }
         
         double[] input;
-        // Pre-increment: counts 1 to 4 skip, count 5 updates the filter and resets, so the filter
-        // runs on readings 5, 10, 15 and so on.
-        if(++sampleCount > 4) {
+        // Pre-increment: counts 1 to 4 skip. From count 5 on, the filter is updated on the first
+        // reading that carries all three inputs, and the count is then reset. With complete
+        // readings the filter runs on readings 5, 10, 15 and so on.
+        double[] filterInput = null;
+        if(++sampleCount > 4 && (filterInput = selectFilterInput(reading)) == null) {
+            // A missing value would be unboxed into the filter; hold the count so the next
+            // reading retries.
+            sampleCount = 4;
+        }
+
+        if(filterInput != null) {
             double timestamp = Double.valueOf(reading.timeStamp);
-            if(sensorModel.isGyroAxisEnabled(2)) {
-                // With gyro Z enabled, the filter gets Z rate with accel Y and X. Otherwise it
-                // gets negated X rate with accel Y and Z. When gyroX is null, the averaged gyro
-                // channel is used as the rate instead.
-                input = filterState.update(timestamp, reading.gyroZ, reading.accelY, reading.accelX);
-            } else {
-                input = filterState.update(timestamp, -(reading.gyroX != null ? reading.gyroX : channelAverages[0]), reading.accelY, reading.accelZ);
-            }
+            input = filterState.update(timestamp, filterInput[0], filterInput[1], filterInput[2]);
             
             // The first two values returned by update go into accelZMin and angleZ.
             reading.accelZMin = input[0];
@@ -215,6 +219,32 @@
         
         return reading;
      }
+
+    /**
+     * Picks the rate and the two accelerometer values for AngleFilter.update from a reading that
+     * has already been averaged and written back. With gyro Z enabled, these are the Z rate with
+     * accel Y and X. Otherwise they are the negated X rate with accel Y and Z; when gyroX is null,
+     * the averaged gyro channel is used as the rate instead. Returns null when one of the values
+     * is missing from the reading.
+     */
+    private double[] selectFilterInput(SensorReading reading) {
+        final Double rate;
+        final Double first = reading.accelY;
+        final Double second;
+        if(sensorModel.isGyroAxisEnabled(2)) {
+            rate = reading.gyroZ;
+            second = reading.accelX;
+        } else {
+            rate = -(reading.gyroX != null ? reading.gyroX : channelAverages[0]);
+            second = reading.accelZ;
+        }
+
+        if(rate == null || first == null || second == null) {
+            return null;
+        }
+
+        return new double[] {rate, first, second};
+    }
 
      @Override
      public final void setOperationMode(final String operationMode) {
